The per-level totals can only be restricted by a start date, so every row up to now is counted. Charts that compare a closed period, such as last week, get later rows mixed in. A per-level totals query bounded on both ends is needed.

SELECT_TOTALS_SINCE filters on a single lower bound, once inside the correlated subquery that picks the smallest source per level and once in the outer query that counts and sums. Nothing limits the other end, so any window that is not "from X until now" cannot be expressed. A caller wanting one past week would have to fetch raw rows and aggregate them itself, losing the ready-made shape that TOTAL_MAPPER reads.

I could add an optional upper bound to SELECT_TOTALS_SINCE, but its placeholder count is fixed and a caller already binds exactly two arguments to it, so changing its text would break that call. A separate constant with the same column set keeps the existing query untouched and lets TOTAL_MAPPER serve both. Each pair of bounds is repeated for the subquery and the outer query, just as the existing query repeats its single bound. That gives four placeholders in the order lower, upper, lower, upper.

I make the upper bound exclusive (date < ?). That way adjacent windows such as consecutive weeks tile without counting a boundary row twice, and a caller can pass the next period's start directly. The lower bound stays inclusive to match SELECT_TOTALS_SINCE. The header comment says TOTAL_MAPPER serves "the two per-level aggregates", which becomes false, and the TOTAL_MAPPER doc lists its queries, so both need updating.

Take level_3 rows at date 1000 with source 10 and at date 5000 with source 20. SELECT_TOTALS_SINCE bound with 0 gives one row with total 2, total_source 30 and source 10. The new query bound with 0, 3000, 0, 3000 gives total 1, total_source 10 and source 10. A row at exactly 3000 falls outside the window, and a row at exactly 0 falls inside. A test should pin those two boundaries. It should also check that a level with no rows in the window produces no output row at all, since the GROUP BY runs only over filtered rows.

@@ -1,7 +1,7 @@
 /*
  * Queries and cursor mappers for memory_number_item records, plus a builder for inserts. Each
  * query has a mapper whose columns it supplies: ROW_MAPPER for the plain listing, TOTAL_MAPPER for
- * the two per-level aggregates, TOTAL_FDATE_MAPPER for per-day counts and FDATE_MAPPER for rows
+ * the three per-level aggregates, TOTAL_FDATE_MAPPER for per-day counts and FDATE_MAPPER for rows
  * with a day string. Using a mapper with a query that lacks one of its columns fails in
  * getColumnIndexOrThrow. The day queries treat date as epoch milliseconds and turn it into a UTC
  * YYYY-MM-DD string.
@@ -69,6 +69,17 @@
                 + " FROM memory_number_item as ST WHERE ST.date >= ? "
                 + "GROUP BY level";
 
+    /**
+     * Like SELECT_TOTALS_SINCE but bounded on both sides: binds an inclusive lower bound and an
+     * exclusive upper bound on date, first for the subquery and then again for the outer query,
+     * so consecutive windows such as calendar weeks never count a boundary row twice.
+     */
+    public static String SELECT_TOTALS_BETWEEN =
+            "SELECT (SELECT source FROM memory_number_item WHERE level = ST.level AND date >= ? AND date < ? order by source limit 1 offset 0 ) AS source,"
+                + "level , COUNT(*) AS total , SUM(source) AS total_source"
+                + " FROM memory_number_item as ST WHERE ST.date >= ? AND ST.date < ? "
+                + "GROUP BY level";
+
     public abstract long getId();
 
     public abstract String getLevel();
@@ -99,8 +110,8 @@
     };
 
     /**
-     * Reads the aggregate columns of SELECT_LEVEL_TOTALS and SELECT_TOTALS_SINCE; id is 0 because
-     * those rows carry no _id.
+     * Reads the aggregate columns of SELECT_LEVEL_TOTALS, SELECT_TOTALS_SINCE and
+     * SELECT_TOTALS_BETWEEN; id is 0 because those rows carry no _id.
      */
     public static final Function<Cursor, MemoryNumberItem> TOTAL_MAPPER = new Function<Cursor, MemoryNumberItem>() {
         @Override
